Seeding the bundled images at start-up is written out twice: saveTipImage and saveAddImage repeat the same lookup, stale-record cleanup, PNG export and record creation, and differ only in the asset name. A fix to one copy can easily miss the other. Both should share one path, while keeping the same urls, file locations and behaviour.

Right now saveTipImage and saveAddImage are two copies of one routine, each about thirty lines. First each looks up a record by a hard-coded url ("/image_tip.png" or "/icon_diy_add.png"). It returns early when that record's local file still exists, and drops the record when the file has vanished. Then it decodes the asset of the same name, writes it as a PNG at quality 100 under PHOTO_PATH, and adds a PHOTO record. Only the four string literals differ. The url and the target file name also always follow from the asset name: the url is "/" plus the asset name, and the file is PHOTO_PATH plus that url. So the duplication has no reason behind it, and any later change to the cleanup or the export has to be made twice.

I will move the shared sequence into one private method that takes the Context and the asset name. It derives the url once and uses it for the lookup, the file name and the record. The two public methods stay under their current names and signatures, because init calls them and other code may too. Each becomes a one-line delegation. I rewrite the body of saveTipImage in place as the helper instead of writing a fresh copy, so its existing explanatory comments stay where they describe the logic. The comment in saveAddImage that calls it "the same sequence as saveTipImage" stops being meaningful once it delegates, so it goes away with the duplicated body. I considered passing url and file name as separate arguments to keep full flexibility. But both current callers follow the same naming rule, and a single argument leaves no room for the two to drift apart.

Behaviour must stay exactly the same. For saveTipImage the helper gets "image_tip.png". It looks up "/image_tip.png", decodes the asset "image_tip.png", writes to PHOTO_PATH + "/image_tip.png", and records the url "/image_tip.png", which is what the literals give today. For saveAddImage, "icon_diy_add.png" gives "/icon_diy_add.png" and PHOTO_PATH + "/icon_diy_add.png", again identical. Neither url starts with "oss://", so the rewrite inside get does not apply, as before.

The edge cases carry over unchanged. When the asset cannot be read, getImageFromAssetsFile returns null. The compress call then throws inside the try, the catch prints the stack trace, and a record is still added for a file that may not exist. That oddity is out of scope here, and it now lives in one place instead of two. The early return still happens only when a record has a non-empty local path whose file exists. The order inside init does not change, since the DAOs are created before either public method runs.

A test should run init against a fresh store. It should check that both "/image_tip.png" and "/icon_diy_add.png" resolve to PHOTO records whose local paths are PHOTO_PATH + "/image_tip.png" and PHOTO_PATH + "/icon_diy_add.png", and that both files exist. Deleting one file and calling init again should recreate only that file and keep one record per url.

@@ -211,9 +211,21 @@
      * @param context 环境上下文
      */
     public void saveTipImage(Context context) {
+        saveAssetImage(context, "image_tip.png");
+    }
+
+    /**
+     * Copies a bundled asset into PHOTO_PATH and records it as a PHOTO resource whose url is
+     * "/" followed by the asset name.
+     *
+     * @param context   环境上下文
+     * @param assetName assets目录下的文件名
+     */
+    private void saveAssetImage(Context context, String assetName) {
+        String url = "/" + assetName;
         // Skips all work when a record exists and its file is still on disk; a record whose file
         // has vanished is dropped so that a fresh one can be added below.
-        Resource a = ResourceContainer.getInstance().get("/image_tip.png");
+        Resource a = ResourceContainer.getInstance().get(url);
         if (a != null && !a.getLocalFilePath().isEmpty()) {
             String localPath = a.getLocalFilePath();
             if (new File(localPath).exists()) return;
@@ -222,9 +234,9 @@
         }
 
         //从assets目录读取图片
-        Bitmap bitmap = getImageFromAssetsFile(context, "image_tip.png");
+        Bitmap bitmap = getImageFromAssetsFile(context, assetName);
         //本地添加的路径
-        String fileName = ResourceContainer.PHOTO_PATH + "/image_tip.png";
+        String fileName = ResourceContainer.PHOTO_PATH + url;
         //生成资源数据
         try {
             // Writes the decoded asset as a PNG at quality 100; exceptions are printed and
@@ -240,7 +252,7 @@
 
 
         Resource resource = new Resource();
-        resource.setUrl("/image_tip.png");
+        resource.setUrl(url);
         resource.setLocalFilePath(fileName);
         resource.setType(Resource.Type.PHOTO);
         this.add(resource);
@@ -252,36 +264,7 @@
      * @param context 环境上下文
      */
     public void saveAddImage(Context context) {
-
-        // Same check-then-restore sequence as saveTipImage, applied to the add icon.
-        Resource a = ResourceContainer.getInstance().get("/icon_diy_add.png");
-        if (a != null && !a.getLocalFilePath().isEmpty()) {
-            String localPath = a.getLocalFilePath();
-            if (new File(localPath).exists()) return;
-            //说明添加资源有问题 加载本地文件不存在 直接删除资源库 过会自动更新
-            remove(a);
-        }
-
-        //从assets目录读取图片
-        Bitmap bitmap = getImageFromAssetsFile(context, "icon_diy_add.png");
-        //本地添加的路径
-        String fileName = ResourceContainer.PHOTO_PATH + "/icon_diy_add.png";
-        //生成资源数据
-        try {
-            FileOutputStream os = new FileOutputStream(fileName);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-            os.flush();
-            os.close();
-            bitmap.recycle();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        Resource resource = new Resource();
-        resource.setUrl("/icon_diy_add.png");
-        resource.setLocalFilePath(fileName);
-        resource.setType(Resource.Type.PHOTO);
-        this.add(resource);
+        saveAssetImage(context, "icon_diy_add.png");
     }
 
     /**
